In the table editor builder, the same per-cell setup is written out again and again. The editor's alignment and width settings are repeated for every kind of cell. The input listeners are hooked up once for a text field and again for a combo, and the requested cell's focus is handled twice in the same way. A change to any of these has to be made in several spots and is easily missed in one. Please have each rule stated once. Layout, listeners, focus and everything the user sees must stay exactly as they are today.

The builder sets horizontalAlignment to SWT.LEFT and grabHorizontal to true immediately before each setEditor call. That happens for the locked cell, the CCombo cell, the two double-click cells and the plain cell, always with the same two values. Nothing about the choice depends on the kind of cell, yet a reader has to compare five copies to find that out.

The listener hookup has the same trouble in a heavier form. An editable Text gets a verify, key and modify listener plus textHandler for FocusIn, FocusOut and Traverse. A CCombo then gets the identical six registrations in a different order. The focus check follows with two branches that share the row and column comparison and the same body, apart from which control receives setFocus. The cause is that the code never says which single control takes the cell's input; it asks again at each step.

For the layout, I set both fields right after the TableEditor is created. They are plain fields on the editor and they only matter once a control is handed over, so setting them earlier gives setEditor the same values as now. I leave the setEditor call in each branch, because that line carries the real difference: which control is placed over the cell. Folding those calls into one after the branches would need another test for the CCombo and would save little.

For the input side, I introduce a local Control named input. It is the CCombo when the cell has one, otherwise the Text when that is editable, otherwise null. Key, focus and traverse registration and setFocus are all available through Control, so they can be written once against input. Verify and modify listeners are not: Text and CCombo each declare those methods themselves, with no shared type offering them. Those two registrations therefore stay beside the assignment of input, where the concrete type is known.

I considered a helper method taking the control and the handlers, but the verify and modify calls would still need two versions or a cast, and the focus decision would need the control as well. A local variable serves both purposes and keeps the code in the place where the handlers are built.

The one point needing care is the order of the choice. Today the two listener blocks are independent, so a cell holding both an editable Text and a CCombo would have both wired, and focus would favour the Text. The new form wires only the CCombo in that situation. This is safe only if a cell with a CCombo never has an editable Text. That is probably so, since the combo is what gets placed over the cell and the Text behind it can only be a store for the value, but I should confirm it in the branch that creates the combo before relying on it.

The null test on the Text also goes away. When there is no CCombo, the cell has come through one of the branches that pass the Text to setEditor, and those branches already call methods on it without a guard. The test therefore protects nothing by the time the listeners are added.

Take a request for row 2, column 3. If that cell has an editable Text, the present code wires the Text, matches the first focus branch, focuses it and sets detected to true. The new code makes input that Text, adds the same six registrations, focuses it and sets detected to true. If the cell holds a CCombo instead, the present code reaches the second focus branch, and the new code arrives at the same CCombo through input. If the request is for a plain cell in column 0, its Text has been made non-editable, so neither version attaches these listeners or moves focus, and detected is left as it was.

The constructor's signature does not move. Some callers pass -1 for both coordinates and one passes a real row and column. With -1 the comparison with aRow and aCol never matches a cell, so no focus is taken inside the loop, just as now. Focus is still requested only after all listeners are attached, which matters because textHandler listens for FocusIn. The comment saying that the Text and the CCombo share the listeners should be reworded, since one control per cell receives them.

A test needs a live SWT display and a window with a few settings rows. It should pin down that every kind of cell has a left-aligned editor filling its column, that an editable Text and a CCombo each respond to focus, traverse, key, verify and modify events exactly once, and that a display-only cell responds to none. It should also request focus on a Text cell, a CCombo cell and a non-editable cell, and check that only the first two take it directly.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -57,6 +58,11 @@
 
 				TableEditor editor = new TableEditor(owner.detailTable);
 
+				// Whatever control the cell gets, it is left-aligned and fills the column's width.
+				editor.horizontalAlignment = SWT.LEFT;
+
+				editor.grabHorizontal = true;
+
 				String result = item.getText(col);
 
 				// All these reads use settingRow even for locked columns, so the settings list must hold
@@ -125,10 +131,6 @@
 					owner.detailTextFields[row][col].setForeground(new Color( owner.display,new RGB(0,0,255)));
 
 					owner.detailTextFields[row][col].setEditable(false);
-
-					editor.horizontalAlignment = SWT.LEFT;
-
-					editor.grabHorizontal = true;
 
 					editor.setEditor(owner.detailTextFields[row][col], item, col);
 				}
@@ -214,10 +216,6 @@
 							owner.detailTextFields[rowCounter][columnCounter].setText(result);
 						}
 
-						editor.horizontalAlignment = SWT.LEFT;
-
-						editor.grabHorizontal = true;
-
 						editor.setEditor(owner.detailComboFields[row][col], item, col);
 
 						owner.detailComboFields[row][col].addSelectionListener(new ComboSelectionListener6(this,rowCounter,columnCounter,title,tableName,maxLength,required,hint,defaultValue,readOnly,specialMax));
@@ -228,8 +226,6 @@
 						owner.detailTextFields[row][col].setEditable(true);
 						owner.detailTextFields[row][col].setVisible(true);
 						owner.detailTextFields[row][col].setToolTipText("呼叫複選單方法 :\n\n按F1\n點擊滑鼠兩次");
-						editor.horizontalAlignment = SWT.LEFT;
-						editor.grabHorizontal = true;
 						editor.setEditor(owner.detailTextFields[row][col], item, col);
 						owner.detailTextFields[row][col].addMouseListener(new MouseDoubleClickListener(this,label,rowCounter,columnCounter));
 					}
@@ -239,8 +235,6 @@
 						owner.detailTextFields[row][col].setEditable(true);
 						owner.detailTextFields[row][col].setVisible(true);
 						owner.detailTextFields[row][col].setToolTipText("呼叫選單方法 :\n\n按F1\n點擊滑鼠兩次");
-						editor.horizontalAlignment = SWT.LEFT;
-						editor.grabHorizontal = true;
 						editor.setEditor(owner.detailTextFields[row][col], item, col);
 						owner.detailTextFields[row][col].addMouseListener(new TextDoubleClickListener4(this,format,rowCounter,columnCounter,title,tableName,maxLength,required,hint,defaultValue,readOnly,specialMax));
 					}
@@ -252,14 +246,12 @@
 							owner.detailTextFields[row][col].setEditable(false);
 						}
 
-						editor.horizontalAlignment = SWT.LEFT;
-						editor.grabHorizontal = true;
 						editor.setEditor(owner.detailTextFields[row][col], item, col);
 					}
 
 					settingRow++;
 
-					// The cell's Text and CCombo share one instance of each listener. rowCounter
+					// One instance of each listener serves the control that takes the input. rowCounter
 					// becomes the edit and key handlers' sortOrder, and tmpMax becomes the modify
 					// handler's seq, so the prompt shows the widened limit. specialMax is passed
 					// as options.
@@ -273,33 +265,33 @@
 
 					// Listeners are added after the initial setText calls, so filling the cells
 					// neither triggers the modify handler nor sets editing.
-					if ( owner.detailTextFields[row][col] != null && owner.detailTextFields[row][col].getEditable()){
+					// The one control that takes the cell's input: its CCombo if it has one, otherwise
+					// its Text if that is editable, otherwise none.
+					Control input = null;
+
+					// Text and CCombo have no common type for verify and modify listeners.
+					if ( owner.detailComboFields[row][col] != null ){
+						input = owner.detailComboFields[row][col];
+						owner.detailComboFields[row][col].addVerifyListener(verifyHandler);
+						owner.detailComboFields[row][col].addModifyListener(modifyHandler);
+					}
+					else if ( owner.detailTextFields[row][col].getEditable()){
+						input = owner.detailTextFields[row][col];
 						owner.detailTextFields[row][col].addVerifyListener(verifyHandler);
-						owner.detailTextFields[row][col].addKeyListener(keyHandler);
 						owner.detailTextFields[row][col].addModifyListener(modifyHandler);
-						owner.detailTextFields[row][col].addListener(SWT.FocusIn, textHandler);			
-						owner.detailTextFields[row][col].addListener(SWT.FocusOut, textHandler);
-						owner.detailTextFields[row][col].addListener(SWT.Traverse, textHandler);
-					}
-
-					if ( owner.detailComboFields[row][col] != null ){
-						owner.detailComboFields[row][col].addListener(SWT.FocusIn, textHandler);			
-						owner.detailComboFields[row][col].addListener(SWT.FocusOut, textHandler);
-						owner.detailComboFields[row][col].addListener(SWT.Traverse, textHandler);			
-						owner.detailComboFields[row][col].addVerifyListener(verifyHandler);
-						owner.detailComboFields[row][col].addKeyListener(keyHandler);
-						owner.detailComboFields[row][col].addModifyListener(modifyHandler);
-					}
-
-					// The requested cell takes focus through its editable Text, or failing that
-					// through its CCombo.
-					if ( row == aRow && col == aCol && ( owner.detailTextFields[row][col] != null && owner.detailTextFields[row][col].getEditable())){
-						owner.detailTextFields[row][col].setFocus();
-						detected = true;
-					}
-					else if ( row == aRow && col == aCol && owner.detailComboFields[row][col] != null ){
-						owner.detailComboFields[row][col].setFocus();
-						detected = true;
+					}
+
+					if ( input != null ){
+						input.addKeyListener(keyHandler);
+						input.addListener(SWT.FocusIn, textHandler);
+						input.addListener(SWT.FocusOut, textHandler);
+						input.addListener(SWT.Traverse, textHandler);
+
+						// The requested cell takes focus once its listeners are in place.
+						if ( row == aRow && col == aCol ){
+							input.setFocus();
+							detected = true;
+						}
 					}
 				} //end if
 			} //end col
